A Justice proc often does nothing. It can land on a sin or virtue the weapon already has, and then it ends with no message. The fuller the weapon, the more often this happens, so the last few engravings are very hard to get, and the holder cannot tell how far along the weapon is. A proc should always give an engraving the weapon still lacks, if there is one. The gain message should show progress out of the whole set, and completing the set should get its own message and sound. Keep the proc chance and the cooldown rule as they are.

The strike handler rolls a 10% chance per damage event once the cooldown allows it, then picks one holder at random from the full result of getSinOrVirtue. Only after picking does it ask whether the weapon already has that engraving, and if so it returns. The comment there says this openly: a duplicate ends the proc without starting the cooldown, and since the weapon always carries JUSTICE at that point, drawing JUSTICE never engraves. So at least one outcome in the pool is dead from the first hit.

The cost grows with the collection. A weapon carrying only JUSTICE wastes one proc in twelve. A weapon carrying eleven of the twelve wastes eleven in twelve, so a hit that is free of the cooldown has a 1 in 120 chance of finishing the set. Nothing is sent on a wasted proc, so the holder cannot distinguish a failed roll from a duplicate. The reward gets quieter just as it becomes most interesting.

The cause is the order of the two steps: draw first, filter second. I want to filter first and draw from what remains. Rerolling until something new comes up would give the same distribution, but it needs an extra guard against looping forever on a full weapon. Taking JUSTICE out of getSinOrVirtue would remove only one of the dead outcomes, and it would change a public method whose result other code may depend on. A separate getMissingSinOrVirtue that filters the existing list leaves that method alone and gives me the number I need for the progress display as well.

Filtering first makes the empty case matter. Util.getRandom on a list picks an index below its size, so an empty list would probably throw from the random source. A weapon with all twelve therefore has to return before the draw. That matches what such a weapon gets today, because every draw is a duplicate and the handler returns without engraving. The return also comes before the cooldown is written, so no timestamp is stored for a proc that gave nothing. I place the filter inside the 10% branch, so the twelve level lookups run only when a proc has actually come up, not on every hit.

Two weapons show the difference. Take one with JUSTICE and PRIDE, and a proc that draws PRIDE: under the present lines the level check is above zero and the handler returns in silence. Under the new lines the missing list has ten entries and PRIDE is not among them, so one of those ten is engraved and the message ends in (3/12). Take a weapon lacking only HOPE: today eleven draws in twelve are lost, while with the new lines the list holds just HOPE, so any proc completes the set and the message ends in (12/12).

For the progress figure I count again after the engrave call instead of adding one to the earlier count. The second count reads the weapon as it really is, so if engrave ever declined or displaced something, the number would still be honest. I expect it simply adds the engraving at level 1, but that behaviour lives in EngravingEnchantment and still has to be checked. The total comes from the size of getSinOrVirtue, not from a literal twelve, so the figure follows the pool if it ever changes. The current gain text stays as the start of the line, with the count appended in grey.

Completion gets its own message and a second sound, played when the count reaches the total. It can fire only straight after a gain, because a complete weapon returns before that point. In practice that is once per weapon, unless an engraving is later removed and won back. A weapon that is already full before this feature exists gets no belated announcement, which I find acceptable: nothing has happened to it at that moment. The sound uses a null player like the existing one, so people nearby hear it too.

One effect on balance should be stated plainly. The 10% roll is the same and the cooldown still starts only after an engrave, but procs no longer fizzle, so sets fill faster, most noticeably near the end. That is the point of the request. The first gain hardly changes, as only one proc in twelve is wasted there. If the pace later feels too quick, the chance is the number to tune, not the duplicates.

The comments need care. The note about duplicates ending the proc becomes false and has to be replaced, and the header should say the engraving is one the weapon still lacks. As for the rest of the program, EngravingEventHandler and JusticeEventHooks call only tickTemporaryEngraving, which this does not involve, and NightmareEngravements refers to the class itself, so nothing there has to move.

A test should pin the filter down first: a weapon with JUSTICE alone yields eleven missing entries without JUSTICE, and a weapon with all twelve yields an empty list. With the roll forced to succeed, a weapon lacking one engraving should gain exactly that one, report (12/12) and send the completion message. A full weapon under the same forced roll should keep its engravings, send nothing and leave the stored cooldown time untouched.

@@ -1,6 +1,7 @@
 /*
- * Gives a weapon carrying the justice engraving a chance to permanently gain one of twelve sin or
- * virtue engravings when its holder deals damage. It also tracks a temporary engraving stored on
+ * Gives a weapon carrying the justice engraving a chance to permanently gain one of the twelve sin
+ * or virtue engravings it still lacks when its holder deals damage, and tells the holder how much
+ * of the set the weapon carries. It also tracks a temporary engraving stored on
  * the item, which counts down and then fades. The strike handler listens to incoming-damage events
  * and rate-limits itself through a timestamp in the attacker's persistent data.
  * tickTemporaryEngraving and hasTemporaryEngraving share the TemporaryEngraving and
@@ -75,6 +76,16 @@
         );
     }
 
+    /**
+     * Lists the sin and virtue engravings the weapon does not carry yet, in the order of
+     * getSinOrVirtue. The list is empty once the weapon carries the whole set.
+     */
+    public static List<Holder<Enchantment>> getMissingSinOrVirtue(ItemStack weapon) {
+        return getSinOrVirtue().stream()
+                .filter(engraving -> EnchantmentHelper.getItemEnchantmentLevel(engraving, weapon) <= 0)
+                .toList();
+    }
+
     @SubscribeEvent
     public static void onJusticeStrike(LivingIncomingDamageEvent event) {
         // Any living source entity qualifies, not only players, and the weapon checked is its
@@ -95,11 +106,14 @@
 
         // Each damage event after the cooldown has a 10% chance to proc.
         if (attacker.level().getRandom().nextFloat() < 1f / 10) {
-            Holder<Enchantment> selected = Util.getRandom(JusticeEnchantment.getSinOrVirtue(), attacker.getRandom());
-            // Drawing an engraving the weapon already has ends the proc without starting the
-            // cooldown, so the next hit rolls again. The weapon always has JUSTICE at this point,
-            // so drawing JUSTICE never engraves.
-            if(EnchantmentHelper.getItemEnchantmentLevel(selected, weapon) > 0) return;
+            // Only engravings the weapon still lacks can be drawn, so a proc is never spent on a
+            // duplicate. The weapon always has JUSTICE at this point, so JUSTICE is never drawn.
+            List<Holder<Enchantment>> missing = JusticeEnchantment.getMissingSinOrVirtue(weapon);
+            // A weapon with the whole set has nothing left to gain, and the cooldown does not
+            // start.
+            if (missing.isEmpty()) return;
+
+            Holder<Enchantment> selected = Util.getRandom(missing, attacker.getRandom());
 
             EngravingEnchantment.engrave(weapon, selected, 1);
             // The cooldown starts only after a successful engrave.
@@ -110,8 +124,14 @@
             // The message shows the translated enchantment name, falling back to a generic key
             // when the registry lookup finds no id.
             String descId = (enchKey != null) ? Util.makeDescriptionId("enchantment", enchKey) : "enchantment.unknown";
+            // Counted again after the engrave, so the progress reflects what the weapon really
+            // carries now.
+            int total = JusticeEnchantment.getSinOrVirtue().size();
+            int owned = total - JusticeEnchantment.getMissingSinOrVirtue(weapon).size();
             attacker.sendSystemMessage(
-                    Component.literal("§6[Justice] Permanently gained: ").append(Component.translatable(descId))
+                    Component.literal("§6[Justice] Permanently gained: ")
+                            .append(Component.translatable(descId))
+                            .append(Component.literal(" §7(" + owned + "/" + total + ")"))
             );
 
             // A null player makes the sound audible to everyone nearby, the attacker included.
@@ -124,7 +144,20 @@
                     1.0F
             );
 
-
+            // Reached only right after a gain, because a complete weapon returns before the draw.
+            if (owned == total) {
+                attacker.sendSystemMessage(
+                        Component.literal("§6[Justice] This weapon now carries every sin and virtue.")
+                );
+                attacker.level().playSound(
+                        null,
+                        attacker.blockPosition(),
+                        SoundEvents.UI_TOAST_CHALLENGE_COMPLETE,
+                        SoundSource.PLAYERS,
+                        1.0F,
+                        1.0F
+                );
+            }
         }
     }
 
